The newest-first lists (comments to me, a forum's posts, a user's posts) each repeat the same ordering and the same 100-row cap by hand. That makes it easy for one list to drift from the others. The three should share one rule, and their results should stay exactly as they are.

getCommentsToMe, getPosts and getUserPosts each finish the same way. They call orderByDescending("createdAt"), then limit(100), then pass the query to the private find helper, which runs findInBackground and forwards the rows and error to the listener. The only real differences are the filters and includes. The cap of 100 is a bare literal written three times. The class comment on PAGE_SIZE already promises that the other queries take at most 100 rows, but nothing ties that promise to one place.

I want find itself to apply the newest-first order and the cap, and I want to rename it so the name says so. findNewest fits, and it stays private, so no caller is affected. The cap becomes a private constant next to PAGE_SIZE. Each list method then sets only what is particular to it: filters and includes. I also considered a helper that builds the shared post query (the "Post" class plus include("user")) for getPosts and getUserPosts. It would save only a couple of lines, and it would split the setup of those two queries across helpers. Folding the order and the cap into the one runner covers all three repeats, including the comment query.

On behaviour, AVQuery only collects its settings until findInBackground runs. So calling orderByDescending and limit after the filters and includes gives the same request as before. Every caller of find applied those same two settings, so nothing loses or gains a constraint. getPublishedForum does its own blocking find with PAGE_SIZE and ascending order, and it does not touch this helper, so it stays as it is. The PAGE_SIZE comment stays true, because the cap is still 100.

Take a forum with 150 posts. Today getPosts returns the 100 newest, newest first, with authors included. After the change findNewest sets the same order and limit, so it returns the same 100 rows in the same order. For a user with three comments from others, getCommentsToMe returns those three, newest first, both before and after. A test should pin down the order and the 100-row cap for each of the three lists.

@@ -28,6 +28,9 @@
      * Only getPublishedForum pages with this size. The other queries take at most 100 rows.
      */
     public static final int PAGE_SIZE = 20;
+
+    /** Row cap of the newest-first lists. */
+    private static final int NEWEST_LIMIT = 100;
 
     /**
      * The list holds raw AVObjects from the query.
@@ -92,9 +95,7 @@
         // further fetches.
         q.include("user");
         q.include("post");
-        q.orderByDescending("createdAt");
-        q.limit(100);
-        find(q, listener);
+        findNewest(q, listener);
     }
 
     /** The newest posts of a forum, with their authors. */
@@ -103,9 +104,7 @@
         // A pointer made from the id alone is enough to match the "forum" field.
         q.whereEqualTo("forum", AVObject.createWithoutData("Forum", forum.objectId));
         q.include("user");
-        q.orderByDescending("createdAt");
-        q.limit(100);
-        find(q, listener);
+        findNewest(q, listener);
     }
 
     /** The newest posts of a user. */
@@ -113,12 +112,13 @@
         AVQuery<AVObject> q = new AVQuery<>("Post");
         q.whereEqualTo("user", user);
         q.include("user");
-        q.orderByDescending("createdAt");
-        q.limit(100);
-        find(q, listener);
+        findNewest(q, listener);
     }
 
-    private static void find(AVQuery<AVObject> q, final IForumDataListener listener) {
+    /** Runs the query newest first, capped at NEWEST_LIMIT rows, and hands the rows to the listener. */
+    private static void findNewest(AVQuery<AVObject> q, final IForumDataListener listener) {
+        q.orderByDescending("createdAt");
+        q.limit(NEWEST_LIMIT);
         q.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
